The keypad panel slides up from below, but it cannot be pushed back down by hand. Pulling on its background does nothing, so a user who expects a bottom panel to follow the finger has to aim for the close button. Let the open panel be dragged down by any area that does not handle touches itself. Releasing it a good way down should ask the host to close it, exactly as the close button does. A shorter or interrupted drag should slide the panel back up. Plain taps and the dialpad keys must behave as before.

The panel has two movements today. open() places it at translationY equal to kepadHeight and animates it to 0f, and close() animates it back to kepadHeight. Both are started from code, and nothing connects a finger to translationY. The view sets isClickable to true, so a touch on its background is consumed and goes no further. A user who pulls the panel down therefore gets no response at all, even though the slide-in animation suggests that the panel can be pushed back.

The natural place for this is onTouchEvent on the panel itself. A ViewGroup receives that call only for touches that none of its children has consumed, so a gesture that begins on a dialpad key should stay with the dialpad. I considered onInterceptTouchEvent, which would let a drag begin anywhere, including on the keys. I reject it because a key press probably has an effect as soon as the finger goes down, and taking the gesture away halfway through could leave a key without its matching release. Because the panel is clickable, super.onTouchEvent returns true for the first touch, and that is also what keeps the later move events coming.

Closing should remain the host's decision. onCloseListener already exists for that purpose, and an activity and an outgoing call fragment both hold a KeypadView, so they may keep state of their own about whether the keypad is showing. If the drag called close() directly, the panel would disappear without the host knowing. So a long enough drag invokes onCloseListener, and the host responds as it does for the close button. No new callback is needed, and existing assignments to the property keep compiling.

That leaves the case where the host does not close the panel. The default listener is an empty lambda, and a host may also choose to ignore the request. Without care, the panel would then stay wherever the finger left it. I keep an isOpen flag that open() sets and close() clears, and I check it after the listener returns. If the panel is still open, it slides back to 0f. If the host closes it a little later instead, close() starts a new translationY animation, which takes over from the slide back.

The slide back must not reuse the listener that open() installed. A ViewPropertyAnimator keeps its listener between animations, and the one from open() sets visibility to VISIBLE on start. If a host answered the request by setting the view to GONE directly, without calling close(), that leftover listener would make the panel reappear. Calling setListener(null) before the slide back removes this trap, and open() and close() each install their own listener again when they run.

Some numbers make the behaviour concrete. Suppose kepadHeight is 1200 pixels and the touch slop is 24, and a finger goes down on the background at raw y 1000. Under the present lines, moving to 1430 leaves translationY at 0, and lifting the finger does not call onCloseListener. Under the new lines, a move to 1030 exceeds the slop by 6 pixels and starts the drag with 1030 as its base. A move to 1430 then gives a translationY of 400. The threshold is a quarter of 1200, which is 300, so releasing there calls onCloseListener. Releasing at 1230 instead gives 200, and the panel slides back.

Taking the base at the moment the drag starts, not at the original touch, keeps the panel from jumping by the slop distance. I use rawY because the view moves under the finger, so y relative to the view would change with every update and the panel would shake. The result is clamped between 0f and kepadHeight, so the panel cannot be lifted above its resting place or pushed beyond the position that close() uses.

The drag can also meet an animation that is already running. If the user catches the panel while it is still opening, the running animation has to be cancelled, or it would overwrite translationY on every frame. The drag then continues from the current translationY. A panel that is closing must not be caught, because cancelling that animation probably fires the onEnd callback that hides the view. The isOpen check prevents this, since close() clears the flag before it animates. Both open() and close() also reset isDragging, so a programmatic close() during a drag is not fought by the next move event.

Two fingers need one small correction. rawY always refers to the pointer at index 0, and when that pointer lifts, the next one takes its place. Without an adjustment the panel would jump by the distance between the fingers. On ACTION_POINTER_UP for index 0 I shift the base by the difference between the two y values, which leaves translationY continuous. The difference is the same in view and screen coordinates, because the panel is only translated.

Ordinary taps should go through unchanged, so every event outside a drag still reaches super.onTouchEvent. When a drag begins, the base class has already seen the first touch and may show a pressed state, so I send it a copy of the event with ACTION_CANCEL. From then on it receives nothing until the drag ends, and a drag cannot finish as a click. The parent is also asked not to intercept, in case the panel sits inside something that scrolls.

An ACTION_CANCEL from the system is not a decision by the user. It ends the drag with the slide back and never calls onCloseListener, however far down the panel is. I also judge the release by distance alone. Velocity would allow a short flick to close the panel, but measuring it correctly on a moving view needs more machinery, and a quarter of the height is an easy distance to cover. The close animation keeps its duration of 400 ms, even when it starts from a dragged position.

Tests should pin down the release decision: one call to onCloseListener at or beyond a quarter of the height, and none just below it or after ACTION_CANCEL. With a listener that does nothing, translationY must return to 0f after a long drag. A movement within the slop must leave translationY alone, and a drag attempted after close() must not stop the panel from becoming GONE. A two-finger case in which the first finger lifts should show no jump. It is also worth checking on a device that the area showing the typed number does not consume touches, since it is probably where many users will pull.

@@ -2,13 +2,16 @@
  * Shows a dial keypad panel that slides up from below and builds a number from key presses. Each
  * key code from the embedded dialpad is turned into a character through the virtual keyboard's
  * character map. The character is added to an in-memory list, and the whole list is shown as text.
- * open() and close() move the view by one keypad height with a 400 ms animation. Haptic and
- * key-dial settings are passed straight through to the dialpad.
+ * open() and close() slide the view in and out with a 400 ms animation. The open panel can also be
+ * dragged down by its background, which asks the host to close it. Haptic and key-dial settings
+ * are passed straight through to the dialpad.
  */
 package com.dortevik.mobile.ui.views
 
 import android.view.KeyCharacterMap
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,8 +32,13 @@
 
     private companion object {
         const val DIALPAD_ANIM_DURATION = 400L
+        // Share of the keypad height the panel must be dragged down for a release to close it.
+        const val DRAG_CLOSE_FRACTION = 0.25f
     }
 
+    /**
+     * Called when the close button is tapped or the panel is dragged far enough down.
+     */
     var onCloseListener: () -> Unit = {}
 
     /**
@@ -44,9 +52,18 @@
     private val number = mutableListOf<Char>()
     private val keyCodesMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
     /**
-     * Slide distance in pixels, used as the off-screen position by both open() and close().
+     * Slide distance in pixels, used as the off-screen position by both open() and close() and as
+     * the lower limit of a drag.
      */
     private val kepadHeight = context.resources.getDimensionPixelSize(R.dimen.dialpad_height).toFloat()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from open() until close(); only an open panel can be dragged.
+     */
+    private var isOpen = false
+    private var isDragging = false
+    private var dragStartRawY = 0f
+    private var dragStartTranslationY = 0f
     /**
      * Starts false, so init turns dialpad haptics off until setHapticEnabled is called.
      */
@@ -55,7 +72,7 @@
     init {
         elevation = ScreenUtils.dpToPx(16f).toFloat()
         // A clickable view consumes touches, so taps on the panel background do not reach views
-        // behind it.
+        // behind it. It also keeps the move events coming that onTouchEvent needs for a drag.
         isFocusable = true
         isClickable = true
         setBackgroundColor(ContextCompat.getColor(context, R.color.bg_2))
@@ -79,6 +96,8 @@
     }
 
     fun open() {
+        isOpen = true
+        isDragging = false
         // Starts the panel one keypad height below its resting place so the animation slides it up
         // into view.
         translationY = kepadHeight
@@ -89,10 +108,66 @@
     }
 
     fun close() {
+        isOpen = false
+        isDragging = false
         animate().setDuration(DIALPAD_ANIM_DURATION)
             .setInterpolator(AccelerateInterpolator())
             .translationY(kepadHeight)
             .setAnimatorListener(onEnd = { visibility = GONE })
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartRawY = event.rawY
+            }
+            // rawY follows pointer 0, so the base moves along when another finger takes its place.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                dragStartRawY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isOpen && event.rawY - dragStartRawY > touchSlop) {
+                    beginPanelDrag(event)
+                }
+                if (isDragging) {
+                    translationY = (dragStartTranslationY + event.rawY - dragStartRawY)
+                        .coerceIn(0f, kepadHeight)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                endPanelDrag(event.actionMasked == MotionEvent.ACTION_UP &&
+                        translationY >= kepadHeight * DRAG_CLOSE_FRACTION)
+                return true
+            }
+        }
+        return isDragging || super.onTouchEvent(event)
+    }
+
+    private fun beginPanelDrag(event: MotionEvent) {
+        animate().cancel()
+        isDragging = true
+        dragStartRawY = event.rawY
+        dragStartTranslationY = translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Clears the pressed state, so that the drag does not end as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endPanelDrag(closeRequested: Boolean) {
+        isDragging = false
+        if (closeRequested) onCloseListener()
+        // Still open means that the host did not call close(), so the panel slides back up.
+        if (isOpen) {
+            // The listener left by open() would make a panel visible that the host has hidden.
+            animate().setListener(null)
+                .setDuration(DIALPAD_ANIM_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .translationY(0f)
+        }
     }
 
     fun setKeyDialListener(listener: (kirbKeyDown: Int, kirbKeyUp: Int) -> Unit) {
